The slider tile only draws correctly when the model's value lies strictly inside a non-empty range. A value past either end makes the bar animation hit the end early and then sit idle for the rest of its 150 ms. An empty range, where minimum equals maximum, divides by zero and gives a nonsense target, so the bar jumps instead of animating. A first bind that works out to 0% can also leave the bar showing whatever it started with. The bar should always land smoothly on an in-bounds position, and the status text should keep showing the raw value.

Today bindModel works out the percentage inline. It subtracts the range minimum from the value, divides by the range span, multiplies by 100 and rounds. setProgressAnimated then takes that integer as a target. It skips the call if the target equals targetProgress, cancels any running animator, and either sets the progress directly or runs a 150 ms linear ValueAnimator from the bar's shown progress to the target. The ViewModel javadoc says the value is expected to lie within the range, but nothing enforces that. Out-of-range and degenerate inputs go straight through.

The first weak case is a value past the end of a normal range. With 0..100 and a value of 150, the percentage is 150. The animator runs from the shown progress, say 50, to 150 over 150 ms. ProgressBar clamps setProgress to its max, so the bar reaches 100 halfway through the 100 units, after about 75 ms, and stays frozen while the animator keeps running. targetProgress is also stored as 150. A later bind at 120 then starts an animation from 100 to 120 that the bar can never show. A value below the minimum gives the mirror image at 0.

The second weak case is an empty range. If min equals max, the span is 0. A value equal to both gives 0/0, which is NaN, and Math.round turns that into 0. A value above gives positive infinity, which Math.round turns into Integer.MAX_VALUE. A value below gives Integer.MIN_VALUE. So a range of 5..5 with a value of 7 asks the animator to run from the shown progress to Integer.MAX_VALUE. The bar clamps to full within the first instant of the animation, so the user sees a jump rather than a transition, and the target field holds a meaningless number. The final picture is right (empty, full, empty), but only by accident of clamping, and the animation is wrong.

The third weak case is the initial value of targetProgress. It starts at 0, and the field's own comment admits that a first bind working out to 0% leaves the bar untouched. If the bar does not start at 0, because of the layout or a later change to it, the first bind never corrects it. That is a small hole, but it belongs to the same goal: after any bind, the bar should reflect the model.

I want a single place that owns the mapping from a Range and a value to a bar position, and that always returns an integer between 0 and a fixed maximum. I will pull the arithmetic out of bindModel into a static helper, toProgress. The percentage rule then lives in one documented method that a plain JVM test can call without inflating a view. I keep it package-private rather than private for that reason. Nothing outside the package depends on it, and the public surface stays the same.

Inside the helper I compute in double rather than float. The value is an int, and the range bounds are already cast to a numeric type in the current code. Casting them to double keeps the same meaning and avoids float rounding on wide integer ranges. If the span is exactly zero, I skip the division and return the end-point answer directly: 0 when the value is at or below the single point, the maximum when it is above. That matches what the bar ends up showing today after clamping, so the visible end state of a degenerate tile does not change; only the animation and the stored target become sane. Otherwise I divide, clamp the fraction to [0, 1] with Math.max and Math.min, multiply by the maximum and round. Since the span is nonzero and both operands are finite, the fraction cannot be NaN, so the clamp is enough.

I considered swapping the bounds when the minimum is the larger one, since that also looks like a malformed range. The existing formula already handles it consistently, though. With min 30 and max 10, a value of 20 gives (20 − 30) / (10 − 30) = 0.5, so 50%. A value of 30 gives 0, and 10 gives 100. The minimum always maps to empty and the maximum to full. Swapping would flip the meaning for anyone who relies on that, so I keep the formula and only clamp the result. I document that the minimum maps to 0 even when it is the larger bound.

The other option the code suggests is to clamp the model's value itself before binding, so the status text would also never leave the range. I reject that. The text deliberately shows the raw rounded value, not the percentage, and statusSubject pushes exactly that to listeners. One of them builds marquee text from SliderValue. A value outside the range is real data from the device, and hiding it in the text would change what every subscriber receives. So the clamp applies to the bar only. I say that in the bindModel comment and in the ViewModel javadoc, which currently claims the value is expected to lie within the range.

For the fixed maximum I introduce a MAX_PROGRESS constant of 100. In init I call progressBar.setMax(MAX_PROGRESS) right after ButterKnife.bind, so the bar's own scale is guaranteed to match the percentage scale instead of relying on the layout. A stock ProgressBar already defaults to 100, so this should probably change nothing visible. The call goes next to setProgressColor, after binding, which the ordering comment in init already requires for anything that touches the bound views.

For the initial target I introduce a NO_TARGET sentinel of −1 and start targetProgress there. Every real target is now between 0 and MAX_PROGRESS, so no bind can match the sentinel, and the first bind always reaches the comparison with progressBar.getProgress(). If the bar already shows that value, the existing early return still avoids work. A first bind of 0% on a bar already at 0 stays a no-op, while a bar that starts elsewhere gets corrected. The field comment needs rewriting, because it currently describes exactly the behaviour I am removing.

setProgressAnimated keeps its structure. Its first comment gains a sentence: because targets are now held within bounds, repeated binds past one end all land on the same target and are skipped by the existing equality check. The class header comment also says bindModel turns the value into a 0–100 percentage. That stays true, but I add that values past the ends and empty ranges are held at 0 or 100, so the header does not undersell the rule.

Worked examples of the new behaviour. With 10..30 and 20, the span is 20, the offset 10, and the result 50, the same as today; the bar still animates to 50 and the text still reads 20 plus the description. With 0..100 and 150, the result is 100, so the animator runs the full 150 ms from 50 to 100, and the text still reads 150. A following bind at 120 also maps to 100, equals targetProgress and is skipped. With 5..5 and 7, the result is 100 with an ordinary animation, where today the target is Integer.MAX_VALUE. With 5..5 and 5, it is 0, as today.

A test should pin the helper directly. It should check 10..30 at 10, 20 and 30, giving 0, 50 and 100. It should check values below and above, giving 0 and 100. It should check an empty range at, below and above its point, giving 0, 0 and 100, and an inverted range such as 30..10 at 20 giving 50. It should also check that rounding still gives half-up behaviour; for example, 0..3 at 1 gives 33 and at 2 gives 67. For the view, a test that binds 150 in 0..100 and then 120 should see only one animation started. The emitted SliderValue should keep the raw values 150 and 120.

@@ -2,8 +2,9 @@
  * Shows a slider's value in a horizontal layout, as a progress bar and as a status text made of
  * the rounded value followed by a description string. Every constructor calls init, which inflates
  * the layout, binds the views, tints the bar white and reads one visibility attribute. bindModel
- * turns the model value into a 0–100 percentage of its range for the bar, and uses the raw rounded
- * value for the text, which is also pushed to statusSubject. targetProgress and animator persist
+ * turns the model value into a 0–100 percentage of its range for the bar, holding values beyond
+ * either end of the range and empty ranges to 0 or 100, and uses the raw rounded value for the
+ * text, which is also pushed to statusSubject. targetProgress and animator persist
  * between bindModel calls, so a repeated percentage is skipped and a running animation is
  * cancelled before a new one starts.
  */
@@ -45,10 +46,21 @@
     ProgressBar progressBar;
 
     /**
-     * Last percentage requested for the bar. It starts at 0, so a first bind that works out to 0%
-     * leaves the bar untouched.
-     */
-    private int targetProgress;
+     * Highest progress the bar is driven to, which a value at the end of the range maps to.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value of targetProgress before the first bind. No percentage the bar is driven to can equal
+     * it, since those always lie between 0 and MAX_PROGRESS.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Last percentage requested for the bar. It starts at NO_TARGET, so the first bind always
+     * reaches the bar, even when it works out to 0%.
+     */
+    private int targetProgress = NO_TARGET;
 
     /**
      * The bar animation still running, or null when none is running.
@@ -82,19 +94,14 @@
     }
 
     public void bindModel(ViewModel viewModel) {
-        // Example: a range of 10..30 and a value of 20 give range 20, offset 10 and percentage 50.
-        float range = (float) viewModel.range.getMax() - (float) viewModel.range.getMin();
-
-        float value = (viewModel.value - (float) viewModel.range.getMin());
-        float percentage = value / range * 100f;
-
         int contentDescriptionRes = SliderUtil.getContentDescriptionRes(viewModel.sliderType);
         String contentDescription = getContext().getString(contentDescriptionRes);
 
         // The text shows the rounded model value itself, not the percentage, so 20 in 10..30 reads
-        // as 20 while the bar sits at 50.
+        // as 20 while the bar sits at 50. A value beyond the range still reads as it is, while the
+        // bar is held at the nearer end.
         setStatusText(contentDescription, Math.round(viewModel.value));
-        setProgressAnimated(Math.round(percentage), viewModel.animate);
+        setProgressAnimated(toProgress(viewModel.range, viewModel.value), viewModel.animate);
     }
 
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -105,6 +112,8 @@
         setOrientation(HORIZONTAL);
         ButterKnife.bind(this);
 
+        // The bar's scale must match the one toProgress maps onto, whatever the layout sets.
+        progressBar.setMax(MAX_PROGRESS);
         setProgressColor(Color.WHITE);
 
         if (attrs != null) {
@@ -132,7 +141,9 @@
 
     private void setProgressAnimated(int progress, boolean animate) {
         // Rebinding the same percentage is a no-op, so an animation toward that target is not
-        // restarted.
+        // restarted. Targets are already held between 0 and MAX_PROGRESS, so repeated values
+        // beyond one end of the range land on the same target and start no animation the bar
+        // could not show.
         if (targetProgress == progress) {
             return;
         }
@@ -170,6 +181,31 @@
         }
     }
 
+    /**
+     * Maps a value onto the bar as a whole percentage of the range, between 0 and MAX_PROGRESS.
+     * The range minimum maps to 0 and the maximum to MAX_PROGRESS, also when the minimum is the
+     * larger of the two. A value beyond either end is held at that end. An empty range, whose
+     * minimum equals its maximum, gives 0 for a value at or below that point and MAX_PROGRESS for
+     * a value above it.
+     */
+    static int toProgress(Range range, int value) {
+        // Example: a range of 10..30 and a value of 20 give span 20, offset 10 and percentage 50.
+        final double min = (double) range.getMin();
+        final double max = (double) range.getMax();
+        final double span = max - min;
+        final double offset = value - min;
+
+        if (span == 0d) {
+            // Dividing here would give NaN or an infinity, so the bar is simply empty or full.
+            return offset > 0d ? MAX_PROGRESS : 0;
+        }
+
+        // The span is finite and not zero, so the fraction is a real number and clamping it is
+        // enough to keep the bar within its bounds.
+        final double fraction = Math.max(0d, Math.min(1d, offset / span));
+        return (int) Math.round(fraction * MAX_PROGRESS);
+    }
+
     private void setStatusText(String contentDescription, int progress) {
         // The number comes first and the description is appended with no space. Locale.ENGLISH
         // keeps the digits in ASCII whatever the device locale.
@@ -207,7 +243,8 @@
     }
 
     /**
-     * Input to bindModel. The value is expected to lie within the range, and the slider type
+     * Input to bindModel. The value normally lies within the range. One beyond either end is held
+     * at that end on the bar, but is still shown as it is in the status text. The slider type
      * chooses the description string appended to the status.
      */
     public static class ViewModel {
